Temporal upgrades can be applied to a timer indefinitely. Every application raises the tier by one, and each tier adds another ten minutes to the configurable maximum. The cooldown and overheat upgrades already stop at a fixed top tier. Temporal upgrades need the same limit, plus a single check that tells callers whether one more may be applied.

Today `increaseTemporalTier` reads the stored tier and writes it back plus one, with no condition at all. Its own comment says no cap or item check is applied and points to `supportsTemporalUpgrade` as the item gate. `getMaxConfiguredSeconds` multiplies that tier by `TEMPORAL_STEP_SECONDS` (600), so repeated applications grow the timer's maximum without end. Cooldown and overheat reduction work differently. Each is bounded by the length of its table and has a can-check that callers loop on, as the give-upgrade command does with `canDecreaseOverheatChance`. Temporal is the only tiered upgrade without that shape.

I am adding a fixed `MAX_TEMPORAL_TIER` of 5 next to the other duration bounds. At tier 5 the base maximum is 600 + 5 × 600 = 3600 seconds, one hour before module bonuses. `increaseTemporalTier` returns early once the stored tier is at or above the cap, just as `increaseCooldownTier` relies on its guard. A new `canIncreaseTemporalTier` combines `supportsTemporalUpgrade` with the cap, matching `canIncreaseCooldownTier`, which also excludes damaged timers. I leave the item check out of `increaseTemporalTier` itself. Today it accepts any stack, and adding the item check there would change behaviour beyond the cap.

I do not clamp the tier on read in `getMaxConfiguredSeconds`. A stack saved with a tier above 5 keeps its current maximum. The cap only stops further growth, so no saved timer loses range it already has. The comment in `increaseTemporalTier` currently says there is no cap, which is no longer true, so I am rewriting it.

For example, a tier 2 stack goes to tier 3 before and after this change, and its base maximum goes to 2400 s. A tier 5 stack today becomes tier 6, giving a 4200 s base maximum. With the change it stays at tier 5 and 3600 s. A test should cover several points. `canIncreaseTemporalTier` should be false at tier 5 and for damaged or stuck variants. Calling increase at tier 5 should leave the stored tier unchanged. A stored tier of 7 should still read back as 7.

@@ -66,6 +66,12 @@
     private static final int TEMPORAL_STEP_SECONDS = 600;
 
     /**
+     * Highest temporal tier increaseTemporalTier will reach; at tier 5 the base maximum is
+     * 600 + 5 * 600 = 3600 seconds before module bonuses.
+     */
+    private static final int MAX_TEMPORAL_TIER = 5;
+
+    /**
      * Base cooldown in ticks, indexed by cooldown tier 0 to 3; at 20 ticks per second, tier 0 is
      * 600 s and tier 3 is 120 s.
      */
@@ -198,9 +204,18 @@
         return getUpgradeTag(stack).m_128451_(TAG_TEMPORAL_TIER);
     }
 
+    public static boolean canIncreaseTemporalTier(ItemStack stack) {
+        // Combines the item gate with the tier cap, like canIncreaseCooldownTier does for cooldown.
+        return supportsTemporalUpgrade(stack) && getTemporalTier(stack) < MAX_TEMPORAL_TIER;
+    }
+
     public static void increaseTemporalTier(ItemStack stack) {
-        // No cap or item check is applied here; supportsTemporalUpgrade is the separate gate for
-        // whether the item may take this upgrade.
+        // Only the tier cap is checked here; supportsTemporalUpgrade remains the separate gate for
+        // whether the item may take this upgrade. Calls at MAX_TEMPORAL_TIER or above do nothing.
+        if (getTemporalTier(stack) >= MAX_TEMPORAL_TIER) {
+            return;
+        }
+
         getUpgradeTag(stack).m_128405_(TAG_TEMPORAL_TIER, getTemporalTier(stack) + 1);
     }
 
